The home screen tests repeat the same lookups and checks. The level pager is found through the same chain in two tests. The started activity's class name is read the same way twice. The open and closed menu checks are copied three times, and the meaning of "closed" lives in one comment. Each of these should be stated once, so a change to the layout or to the menu only needs fixing in one spot.

Several pieces of this test class are repeated. The practice test and assertMiddle both reach the pager by casting home.findViewById(R.id.ll_fr).findViewById(R.id.pager) to ViewPager. Both question-bank tests compare a class name with shadowOf(home).getNextStartedActivity().getComponent().getClassName(). The menu test checks the menu state three times with the same pairs. For closed it uses assertFalse(menu.isOpen()) with assertTrue(menu.getScrollX() > 0), and for open it uses assertTrue(menu.isOpen()) with assertEquals(0, menu.getScrollX()). The rule that closed means scrolled away from the origin is written in a comment above the first pair only. The two later copies rely on the reader finding it.

I want four small private static helpers next to settle and assertMiddle. pager returns the cast ViewPager. assertStarted takes home and an activity class and compares its name with the next started activity's component. assertOpen and assertClosed each hold one of the state pairs, and their javadoc states the scrollX rule where the check lives. I could pull out only the menu checks, because they are the most repeated. But the pager chain is the piece most likely to break if the layout moves, so it belongs in one place too. I don't want a single assertMenu(menu, boolean) either. A boolean flag reads worse at the call site than assertOpen or assertClosed, and the two states check different things about scrollX.

No check becomes looser. Each helper runs exactly the assertions it replaces, in the same order, with the same expected values. assertStarted still takes the expected class from the call site, so the comment about naming WelcomeActivity in full still applies and stays above that call. The menu test keeps its settle calls between steps. Only the assertion lines after them change. ViewPager is still imported, because pager now returns it. SlidingMenu is already imported for the local in the menu test. If no activity is started, the helper still fails on a null pointer, as the inline expression does today. I leave that behaviour alone.

Take the menu after the third settle, where the tap on R.id.home should have closed it. If it reports isOpen false but scrollX is 0, the present lines fail on assertTrue(menu.getScrollX() > 0). assertClosed fails on the same assertion, because it runs the same two checks in the same order. For assertMiddle, a middle-level pager with 3 pages passes today through pages.getAdapter().getCount(). It passes the same way through pager(home).getAdapter().getCount(), and 2 pages fails both with expected 3.

The practice test still clicks R.id.rl_home_qBank inside the pager. The comment about looking the button up through the pager stays true, since pager(home) is that lookup. The Javadoc on each helper carries the rules that the inline comments carried before. The "Closed means" comment in the menu test is the one that moves, because its content now sits on assertOpen and assertClosed.

@@ -63,18 +63,15 @@
         // Item 5 of the home grid, with the position doubling as the row id.
         grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5);
         // The class is named in full to pick the one in that package.
-        assertEquals(com.garvador.app.Tiiku.Activity.WelcomeActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, com.garvador.app.Tiiku.Activity.WelcomeActivity.class);
     }
 
     @Test
     public void practiceOpensTheQuestionBank() throws Exception {
         HomeActivity home = WelcomeActivityTest.startApp();
         // The button sits inside the pager's page, so it is looked up through the pager.
-        ViewPager pages = (ViewPager) home.findViewById(R.id.ll_fr).findViewById(R.id.pager);
-        pages.findViewById(R.id.rl_home_qBank).performClick();
-        assertEquals(com.evdanix.qbankbase.ui.home.QBankHomeActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        pager(home).findViewById(R.id.rl_home_qBank).performClick();
+        assertStarted(home, com.evdanix.qbankbase.ui.home.QBankHomeActivity.class);
     }
 
     @Test
@@ -86,20 +83,16 @@
         HomeActivity home = WelcomeActivityTest.startApp();
         SlidingMenu menu = (SlidingMenu) home.findViewById(R.id.id_menu);
         settle(menu);
-        // Closed means scrolled away from the origin, and open means scrollX is 0.
-        assertFalse(menu.isOpen());
-        assertTrue(menu.getScrollX() > 0);
+        assertClosed(menu);
 
         home.findViewById(R.id.rl_sliding_menu_switch).performClick();
         settle(menu);
-        assertTrue(menu.isOpen());
-        assertEquals(0, menu.getScrollX());
+        assertOpen(menu);
 
         // Tapping the home area closes the open menu.
         home.findViewById(R.id.home).performClick();
         settle(menu);
-        assertFalse(menu.isOpen());
-        assertTrue(menu.getScrollX() > 0);
+        assertClosed(menu);
     }
 
     /** Lets a scroll animation run to its end, drawing frames as the screen does. */
@@ -116,8 +109,30 @@
     private static void assertMiddle(HomeActivity home) {
         // The title bar, the page count and the subject label all follow the chosen level.
         assertEquals("示例学堂 ·会计中级", ((TextView) home.findViewById(R.id.bar_title)).getText().toString());
-        ViewPager pages = (ViewPager) home.findViewById(R.id.ll_fr).findViewById(R.id.pager);
-        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(3, pager(home).getAdapter().getCount());
         assertEquals("中级会计实务", ((TextView) home.findViewById(R.id.tv_home_kjsw)).getText().toString());
     }
+
+    /** The level's pager, looked up inside R.id.ll_fr. */
+    private static ViewPager pager(HomeActivity home) {
+        return (ViewPager) home.findViewById(R.id.ll_fr).findViewById(R.id.pager);
+    }
+
+    /** Checks that the next started activity recorded for home is the given one. */
+    private static void assertStarted(HomeActivity home, Class<?> activity) {
+        assertEquals(activity.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Open means the menu says so and its scrollX is back at 0. */
+    private static void assertOpen(SlidingMenu menu) {
+        assertTrue(menu.isOpen());
+        assertEquals(0, menu.getScrollX());
+    }
+
+    /** Closed means the menu says so and it is scrolled away from the origin. */
+    private static void assertClosed(SlidingMenu menu) {
+        assertFalse(menu.isOpen());
+        assertTrue(menu.getScrollX() > 0);
+    }
 }
